Tapping a marked area on a lesson note page is unreliable. A region only responds if its corners are stored in one particular order (top-left, top-right, bottom-left). A region listed in any other order silently ignores taps. A region with fewer than three corners crashes the screen when tapped. When regions overlap, the first one in the list always wins, even if it has no attachments, so a small region nested inside a larger one can never be opened. Taps should find the region the user most plausibly meant, whatever order its corners are in, and malformed regions should simply not respond.

Today the tap handler in initData takes the note for the current pager page and bails out if its region list is null. It then streams the regions and keeps the first one where x lies between the x of corner 0 and corner 1, and y lies between the y of corner 0 and corner 2. Only after that choice does it check whether the region has files, and it returns quietly when the list is empty. So the hit test is built on three assumptions. The corners come in a fixed order, there are at least three of them, and list order is a good enough tie-break.

None of these assumptions is enforced, and each fails in a visible way. Take corners (110,20), (10,20), (110,80), which describe the same rectangle as the documented example but start from the right edge. The filter asks for x >= 110 and x <= 10, which no tap can satisfy, so the region is dead. A region with only two corners is worse. When a tap passes the first three comparisons, the fourth calls get(2) on a two-element list and throws IndexOutOfBoundsException from inside the click lambda. That takes the activity down.

The overlap problem comes from the order of the checks. findFirst picks a region before anyone asks whether it has attachments. Suppose a large outline region with no files comes first in the list and a small region with files sits inside it. The tap matches the outline, the empty-files check returns, and the inner region is never reached. The same happens when both regions have files: the big one always wins and the small one is unreachable.

I want the hit test to depend on the geometry of the region, not on how the corners are listed. The natural reading of a region with three or four corners is its bounding box. That means the minimum and maximum x and y over every corner. For the rectangles the current code expects, the box is exactly the rectangle it checks today, so nothing that works now stops working. For regions listed in another order, the box is still correct. If a region is a slightly skewed quadrilateral, the box is a little generous, which is the forgiving side for a finger tap.

One alternative is to keep fixed indices and swap values when corner 1 lies left of corner 0. That still assumes which index holds which corner, and it still reads index 2 without checking. Another is a true point-in-polygon test. That would be more precise for non-rectangular shapes, but the existing comment and example describe the regions as axis-aligned rectangles. A polygon test would also change results for four-corner regions whose fourth point the current code never looks at. The bounding box handles every ordering and keeps rectangles exact.

For overlaps, the sensible rule is that the smallest region containing the tap wins. The innermost area is the most specific target. Regions without attachments should drop out before the choice, because choosing one only to do nothing is exactly what hides the inner regions today. When two regions have the same area, I keep list order. Stream.min reduces with a comparison that keeps the earlier element on a tie, so in a sequential stream the first of equal candidates still wins. That matches today's behaviour whenever area does not decide.

A region with fewer than three corners should simply not match. I put the threshold in a named constant next to the adapter field, so the rule the old comment stated in prose now lives in code. The bounds helper returns null for such a region and also for a null corner list. The containment check treats null as "not inside". The area helper returns the largest double for null, so a malformed region could never win a tie even if it slipped through.

The point type behind getPos is not named anywhere here, so the bounds helper cannot take it directly. I make the helper generic over the point type. It takes the list plus two ToDoubleFunction accessors, and the call site passes p -> p.getX() and p -> p.getY(). Java infers the point type from the list, so the lambdas are fully typed. This works whether the coordinates are int, float or double, or their boxed forms, because unboxing and widening to double both apply. The tap x and y are passed into a helper that takes doubles, which covers the same range of types. Choosing the smallest candidate uses Comparator.comparingDouble inside min, which needs the Comparator import. The accessors need java.util.function.ToDoubleFunction.

The bounds are computed once per region to filter, and again for each comparison a candidate takes part in while ranking. Each computation is a loop over three or four points, run once per tap for a handful of regions, so I keep the call site readable rather than pairing regions with cached boxes.

Worked examples. Corners (10,20), (110,20), (10,80) and a tap at (50,40): the old filter matches. The new bounds are left 10, top 20, right 110, bottom 80, which contain (50,40), so it still matches. Corners (110,20), (10,20), (110,80) give the same box. The old code never matches them, and the new code matches the same tap.

Now two regions with files. The big one has corners (0,0), (200,0), (0,200); the small one has (40,30), (80,30), (40,60); the big one comes first. A tap at (50,40) lies in both. The old code opens the big one. The new code compares areas of 40000 and 40 × 30 = 1200 and opens the small one. If the big region had no files, the old code would open nothing, while the new code opens the small one.

A two-corner region hit by a tap inside its x range, with y at least corner 0's y, used to throw. Now it never matches and is skipped. Edges stay inclusive, as the old >= and <= comparisons were, so a tap exactly on a border still counts.

The file header says taps inside a marked region open the attachments. That remains true, but I add one sentence saying how the region is chosen. The old inline comment about corners 0, 1 and 2 and first-match-wins becomes false, so I replace it with a description of the new rule. The guard against a page index past the end, the null-region check and the popup itself stay exactly as they are. Nothing reaches startActivity or getRegionData, so the fragment that opens this screen with a position and a copied list behaves as before.

A test should pin down four cases. First, a rectangle whose corners are listed in reversed order still opens its popup. Second, a nested region with attachments beats the enclosing one. Third, an enclosing region without files no longer swallows the tap. Fourth, a region with two corners neither crashes nor opens anything. A tie between equal-area overlapping regions should open the earlier one, and a tap exactly on an edge should still hit.

@@ -4,6 +4,8 @@
  * from the Intent that startActivity builds. The adapter passes tap coordinates back to the lambda
  * in initData, and the page callback keeps the "current/total" indicator in step with the pager.
  * getRegionData requests region data for one page and writes the result into that page's note.
+ * A tap opens the smallest region with attachments whose corners enclose it, in whatever order
+ * those corners are stored.
  */
 package cn.selritor.note.activity.lesson;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class LessonNoteInfoActivity extends BaseActivity<IBasePresenter, ActivityLessonNoteInfoBinding> {
 
@@ -40,6 +44,12 @@
     }
 
     private LessonNoteInfoAdapter adapter;
+
+    /**
+     * A region needs at least this many corners to describe an area; regions with fewer never
+     * match a tap.
+     */
+    private static final int MIN_REGION_POINTS = 3;
 
 
     @Override
@@ -54,20 +64,59 @@
             if (page >= adapter.getItemCount()) return;
             LessonNote.NoteBean noteBean = adapter.getData().get(page);
             if (noteBean.getRegion() == null) return;
-            // A region matches when x lies between the x of corner 0 and corner 1 and y lies
-            // between the y of corner 0 and corner 2. For corners (10,20), (110,20) and (10,80), a
-            // tap at (50,40) matches. The first match in list order wins, and every region needs
-            // at least three points.
-            noteBean.getRegion().stream().filter(cellInfo -> x >= cellInfo.getPos().get(0).getX() && x <= cellInfo.getPos().get(1).getX() && y >= cellInfo.getPos().get(0).getY() && y <= cellInfo.getPos().get(2).getY()).findFirst().ifPresent(cellInfo -> {
-                if (cellInfo.getFiles().isEmpty()) return;
-                new XPopup.Builder(this).isViewMode(true).popupPosition(PopupPosition.Right).asCustom(new MenuNoteAttachmentPop(this, cellInfo.getFilesV2())).show();
-            });
+            // A region matches when the tap lies inside the bounding box of all its corners,
+            // edges included, whatever order the corners come in. For corners (10,20), (110,20)
+            // and (10,80), or the same corners listed right to left, a tap at (50,40) matches.
+            // Regions without attachments and regions with fewer than MIN_REGION_POINTS corners
+            // never match. When several regions contain the tap, the smallest area wins so that a
+            // region nested inside a larger one stays reachable; equal areas keep list order.
+            noteBean.getRegion().stream()
+                    .filter(cellInfo -> !cellInfo.getFiles().isEmpty())
+                    .filter(cellInfo -> contains(boundsOf(cellInfo.getPos(), p -> p.getX(), p -> p.getY()), x, y))
+                    .min(Comparator.comparingDouble(cellInfo -> area(boundsOf(cellInfo.getPos(), p -> p.getX(), p -> p.getY()))))
+                    .ifPresent(cellInfo -> new XPopup.Builder(this).isViewMode(true).popupPosition(PopupPosition.Right).asCustom(new MenuNoteAttachmentPop(this, cellInfo.getFilesV2())).show());
         });
         mBinding.vp.setAdapter(adapter);
         // The callback is registered before setCurrentItem so that the page selection caused by
         // the jump can reach the indicator.
         mBinding.vp.registerOnPageChangeCallback(callback);
         mBinding.vp.setCurrentItem(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * Returns the bounding box of a region's corners as {left, top, right, bottom}, or null when
+     * there are fewer than MIN_REGION_POINTS corners. The corners may come in any order.
+     */
+    private static <P> double[] boundsOf(List<? extends P> points, ToDoubleFunction<? super P> xOf, ToDoubleFunction<? super P> yOf) {
+        if (points == null || points.size() < MIN_REGION_POINTS) return null;
+        double left = Double.MAX_VALUE;
+        double top = Double.MAX_VALUE;
+        double right = -Double.MAX_VALUE;
+        double bottom = -Double.MAX_VALUE;
+        for (P point : points) {
+            double px = xOf.applyAsDouble(point);
+            double py = yOf.applyAsDouble(point);
+            left = Math.min(left, px);
+            right = Math.max(right, px);
+            top = Math.min(top, py);
+            bottom = Math.max(bottom, py);
+        }
+        return new double[]{left, top, right, bottom};
+    }
+
+    /**
+     * Edges count as inside, so a tap exactly on a border still matches. A null box never
+     * contains anything.
+     */
+    private static boolean contains(double[] bounds, double x, double y) {
+        return bounds != null && x >= bounds[0] && x <= bounds[2] && y >= bounds[1] && y <= bounds[3];
+    }
+
+    /**
+     * Area of a bounding box; a null box ranks last when the smallest region is chosen.
+     */
+    private static double area(double[] bounds) {
+        return bounds == null ? Double.MAX_VALUE : (bounds[2] - bounds[0]) * (bounds[3] - bounds[1]);
     }
 
     private final ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
